When Microsoft Graph answers with a throttling or temporary-failure status, the loader reports "retry later" at once, and the worker goes straight back to the service. Under throttling this keeps hammering Graph, which only extends the throttled period. It also raises the throttling warning again for every single 429 response, flooding the user with identical notices. The loader should wait before each retry, with the pause growing while transient responses keep coming and starting over once a request succeeds. The throttling warning should appear once per throttled period, not once per response.

Today validateResponse splits an HttpStatus into three outcomes. OK returns true. TOO_MANY_REQUESTS, REQUEST_TIMEOUT, GATEWAY_TIMEOUT, FAILED_DEPENDENCY and SERVICE_UNAVAILABLE return false, meaning "retry later". Everything else throws a CommonException. The "retry later" branch has no notion of later, though. It returns false immediately, and the workers that call it, the batch and content loaders, branch on `!validateResponse(...)` and then go on polling and requesting. So the next attempt probably follows within the same moment. For a 429 that is the worst possible reaction: Graph throttles per tenant and expects clients to slow down, and a burst of immediate retries keeps the throttle engaged.

The TOO_MANY_REQUESTS branch has a second issue. It calls sessionFactory.addWarning(NotificationService.ID.error291).setOnline(true) on every 429. A throttled backup can see hundreds of those in a row, and each one adds another identical online warning. One warning per throttled period tells the user the same thing.

I want the pause to live in the loader itself, not in each subclass. Every subclass already routes its status handling through validateResponse, which is final. That makes it the one point where all workers learn that a response was transient. Sleeping there, just before returning false, delays whatever retry the caller does next without touching either subclass. Other placements exist. A pause could go in run(), or subclasses could be handed a separate wait method to call. Both would need every caller to change and would be easy to forget in the next loader someone writes.

The backoff is exponential with a ceiling. A per-instance counter, consecutiveRetries, counts transient responses since the last OK. The n-th one in a row sleeps INITIAL_BACKOFF_MILLIS shifted left by n - 1, capped at MAX_BACKOFF_MILLIS. I pick 500 ms to start and 30 s as the ceiling, so a single hiccup costs half a second and a long throttled period settles at one request per half minute per worker. The shift itself is capped at MAX_BACKOFF_SHIFT, 16, so a very long run of failures cannot overflow the long. 500 << 16 is still far above the ceiling, so the cap on the shift never changes the result, only keeps the arithmetic safe.

The same backoff applies to all five transient statuses, not only 429. A 503 from Graph is often throttling in another form, and gateway or request timeouts mean the service is struggling. Retrying those immediately helps just as little. The warning stays tied to TOO_MANY_REQUESTS as it is today, so the timeout statuses still raise no warning of their own.

The throttling warning is gated by a boolean, throttleWarned. The first 429 after a reset adds the warning and sets the flag, and later 429s only back off. An OK response runs resetBackoff, which zeroes the counter and clears the flag. A new throttled period after some successful traffic therefore warns again, which is what the user wants to know.

Only OK resets the state. The throwing statuses, GONE, NOT_FOUND, INTERNAL_SERVER_ERROR and the default, leave the counter alone. Those are answers about one item, and they end the item's processing through the exception anyway, often via skipItem. A 404 in the middle of a throttled period says little about whether the next request will be accepted. Letting it reset the delay would undo the backoff exactly when it matters. Those paths keep throwing exactly the same exceptions with the same codes and ids.

Interruption matters because the loaders run on pool threads that get shut down. If Thread.sleep is interrupted, I restore the interrupt flag and return without further waiting. validateResponse still returns false for that response, so the caller's contract does not change. Any later sleep on that thread throws straight away, so a worker being stopped is never held up by the backoff.

The state is plain fields, not atomics. Each AbstractLoader is a Runnable whose run() calls work() on one thread, and both callers drive validateResponse from inside work(). So only the thread running the worker touches these fields. That is probably how the loaders are always scheduled, and the field comment says so, to make a later change in threading visible. The throttle is tenant-wide while the counter is per worker, so parallel workers each back off on their own schedule. That is coarser than one shared budget, but it needs nothing from the session factory and still reduces the load by a large factor.

Take the sequence 429, 429, 429, OK, 429. Today validateResponse returns false, false, false, true, false with no delay at all, and adds the error291 warning four times. With the new lines the return values are identical. The three 429s sleep 500, 1000 and 2000 ms, and only the first adds the warning. The OK resets the state, and the final 429 sleeps 500 ms and adds the warning once more, two warnings in total. Five SERVICE_UNAVAILABLE responses in a row give false five times with no warning both before and after, but now with pauses of 500, 1000, 2000, 4000 and 8000 ms. Ten more in a row would climb to 16000 ms and then stay at 30000.

A test should pin down the warning count for a run of 429s, the reset after OK, and the delay sequence with its ceiling. The sleep makes that awkward to measure directly. So I would drive a small loader subclass through validateResponse and assert on the warnings and on the elapsed time only loosely. Interruption also needs a test: an interrupted thread must get false back quickly and still have its interrupt flag set. The existing mapping for the throwing statuses should be asserted unchanged alongside.

The comments have to follow the behaviour. The class comment gains a sentence about the pause. The validateResponse javadoc now says that false only comes back after a pause and that the pause resets on OK. The inline remark on the 429 branch now says the warning is raised once per throttled period.

@@ -15,13 +15,25 @@
 
 /**
  * Base worker that runs on a thread, reading ProcessData from a shared queue until the shared
- * finished flag is set.
+ * finished flag is set. Transient responses make the worker pause before the next retry, with a
+ * pause that grows while such responses keep arriving.
  */
 public abstract class AbstractLoader<T, R, S extends OutlookSessionFactory<?, ?>> implements Runnable {
+
+    /** First pause after a transient response; each further consecutive one doubles it. */
+    private static final long INITIAL_BACKOFF_MILLIS = 500L;
+    /** Upper bound for a single pause so a long throttled period never stalls a worker for minutes. */
+    private static final long MAX_BACKOFF_MILLIS = 30_000L;
+    /** Keeps the shift small enough that the doubled delay can never overflow. */
+    private static final int MAX_BACKOFF_SHIFT = 16;
 
     private S sessionFactory;
     private BlockingQueue<ProcessData<T, R>> attachments;
     private AtomicBoolean finished;
+    /** Transient responses seen in a row since the last OK; only touched by the thread running this worker. */
+    private int consecutiveRetries;
+    /** Whether the throttling warning was already raised for the current throttled period. */
+    private boolean throttleWarned;
 
     public AbstractLoader(
             S sessionFactory,
@@ -70,19 +82,27 @@
     /**
      * True means the body can be used and false means retry later; every other status throws, and
      * an unknown status throws RETRY_REACHED so the caller stops retrying.
+     * Before returning false the calling thread pauses; the pause doubles with each consecutive
+     * transient response, up to a fixed ceiling, and starts over after an OK response.
      */
     protected final boolean validateResponse(HttpStatus status) {
         switch (status) {
             case OK:
+                resetBackoff();
                 return true;
             case TOO_MANY_REQUESTS:
-                // Throttling is also shown to the user as an online warning.
-                sessionFactory.addWarning(NotificationService.ID.error291).setOnline(true);
+                // Throttling is also shown to the user as an online warning, once per throttled period.
+                if (!throttleWarned) {
+                    throttleWarned = true;
+                    sessionFactory.addWarning(NotificationService.ID.error291).setOnline(true);
+                }
+                backOff();
                 return false;
             case REQUEST_TIMEOUT:
             case GATEWAY_TIMEOUT:
             case FAILED_DEPENDENCY:
             case SERVICE_UNAVAILABLE:
+                backOff();
                 return false;
             case GONE:
                 throw CommonException.newBuilder().setCode(ExceptionCode.RESOURCE_GONE).build();
@@ -97,6 +117,30 @@
                         .setCode(ExceptionCode.RETRY_REACHED).build();
 
         }
+    }
+
+    /**
+     * Pauses the calling thread before a retry. An interrupt ends the pause early and is kept on
+     * the thread so that shutdown is not delayed.
+     */
+    private void backOff() {
+        consecutiveRetries++;
+        int shift = Math.min(consecutiveRetries - 1, MAX_BACKOFF_SHIFT);
+        long delay = Math.min(MAX_BACKOFF_MILLIS, INITIAL_BACKOFF_MILLIS << shift);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Ends the current throttled period: the next transient response waits the initial pause and
+     * a new throttling warning may be raised.
+     */
+    private void resetBackoff() {
+        consecutiveRetries = 0;
+        throttleWarned = false;
     }
 
     protected abstract void complete(ProcessData<T, R> processData);
